A forced refresh of credit data goes to the network only. When the device cannot reach the server, the subscriber gets just the error, even if an earlier credit response is still in the cache. A screen that would rather show the last known balance or transactions has no way to ask for that.

Let whoever creates the credit interactor choose, at construction, that a forced read which fails to connect delivers the cached response instead. If nothing usable is cached, the connection error must still arrive. Other failures, unforced reads and interactors created as today must behave as they do now.

The source shared by the balance and the transaction list has two modes. Without forceNetwork it emits the cached response, swallows a cache failure, and then appends the network result. With forceNetwork it returns the network fetch and nothing else. That second branch is where the need sits: a connection failure there ends the stream with an error, and the cache-only read that the class already has is never consulted.

Take a forced read when the cached response has a balance of 40.00 and the connection times out with a SocketTimeoutException. Under the present branch the subscriber sees no item, only the timeout. With the choice switched on it should see one response, the one carrying 40.00, and then completion. With the same timeout and an empty cache, both old and new behaviour end in the SocketTimeoutException, which is right, because there is nothing better to say.

One could argue that a caller can already pass false for forceNetwork. That is not the same request. It emits the cached value first even when the network is healthy, so a subscriber may briefly show an old figure before the fresh one, and a network failure still arrives as an error after the cached item. What is wanted here is fresh data when it can be had and old data only when it cannot, which neither existing mode expresses.

The behaviour has to be opt-in. Today an error on a forced read means that the figure could not be confirmed, and a payment screen may well depend on that. PaymentConfirmationActivity, CreditPresenter and BasketPresenter all create the interactor with the constructor that takes no arguments, so that constructor keeps the present meaning by delegating with false. A second constructor takes the choice. I prefer this to another parameter on the read methods, because those probably come from the CreditInteractor interface, and widening it would reach beyond this class. A screen's tolerance for old data is also more a property of the screen than of a single call.

Not every failure should lead to the cache. If the server answers and refuses the request, hiding that behind an old balance would mislead the user, so I limit the fallback to IOException, the type the platform uses for timeouts, unknown hosts and dropped connections. Everything else passes through as the same throwable. This assumes the API service lets an IOException through unwrapped, which is probably so for a reactive HTTP client but still has to be checked; if it wraps connection errors in a type of its own, the fallback would simply never trigger.

The cached read can itself go wrong in two ways: it can fail, or it can complete without an item. I turn the first into the second, as the unforced branch already does with its empty resume, and then switch an empty result to the network error. The subscriber therefore never receives a cache-miss error in place of the real cause, and never a silent completion with no data. A cache miss says little about why a forced refresh failed, whereas the timeout says it exactly.

There is a small timing question about the user id. The cached fetch reads it from preferences at the moment it is called. If I called it only once the network had failed, a long timeout would leave room for the stored user to change, and the stream could answer with somebody else's credit. Preparing the cached stream before the network one closes that gap. The unforced branch also builds both streams up front, so this follows existing practice, and creating the stream is probably free of work until it is subscribed.

Because the choice is made in the shared source, the balance and the transaction list both get it without separate handling. Unforced reads stay out of it: they have already tried the cache, so falling back again could only repeat the same item. A few comments need care, though. The one that says both fields are set by Dagger becomes ambiguous once a third field exists, and the header should mention the new possibility for forced reads.

Tests should pin down forced reads with the choice on: network success gives only the network response, a timeout with a cached response gives that response and completes, a timeout with a failing or empty cache gives the timeout, and a failure that is not an IOException arrives untouched even when the cache is full. With the constructor that takes no arguments, a timeout on a forced read must still be an error. One unforced read with the choice on should show the cached item followed by the network error.

@@ -1,7 +1,9 @@
 /*
  * Reads credit data for the stored user id through the API service and maps each response to
  * either the balance or the transaction list. Both public streams share one source, which either
- * goes to the network alone or emits the cached response first and then the network one.
+ * goes to the network alone or emits the cached response first and then the network one. An
+ * interactor created with the cache fallback also answers a network-only read from the cache when
+ * the connection fails.
  */
 package com.rendarex.data.interactor.credit;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -23,13 +26,28 @@
 public class CreditInteractorImpl implements CreditInteractor {
 
     /**
-     * Both fields are set by Dagger in the constructor and must be present before any fetch runs.
+     * The preferences and the API service are set by Dagger in the constructor and must be present
+     * before any fetch runs.
      */
     Preferences preferences;
 
     AlriZaApiService apiService;
 
+    /**
+     * Whether a forced network read may answer from the cache when the connection fails.
+     */
+    private final boolean cacheFallback;
+
     public CreditInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * With cacheFallback, a forced read that cannot connect emits the cached response instead of
+     * the error, so the data may be old. The error still arrives when nothing usable is cached.
+     */
+    public CreditInteractorImpl(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
         RendaRexData.getComponent().inject(this);
     }
 
@@ -38,6 +56,25 @@
 
         String userId = preferences.getUserId();
         return apiService.creditHistory(CacheMode.FORCE_NETWORK, userId);
+
+    }
+
+    private Flowable<CreditResponse> fetchNetworkOrCachedCreditHistory() {
+
+        // Built before the network read, so a user change during that read cannot mix accounts.
+        final Flowable<CreditResponse> cached = fetchCachedCreditHistory()
+                .onErrorResumeNext(Flowable.<CreditResponse>empty());
+
+        return fetchNetworkCreditHistory()
+                .onErrorResumeNext(new Function<Throwable, Publisher<CreditResponse>>() {
+                    @Override
+                    public Publisher<CreditResponse> apply(Throwable throwable) throws Exception {
+                        Flowable<CreditResponse> failure = Flowable.error(throwable);
+                        // Only connection failures are covered; a refusal by the server is not.
+                        if(throwable instanceof IOException) return cached.switchIfEmpty(failure);
+                        else return failure;
+                    }
+                });
 
     }
 
@@ -52,7 +89,8 @@
         // Without forceNetwork, subscribers can get two items: the cached response, then the
         // network one. A cache failure is dropped and yields no item, so only the network result
         // arrives; network errors still reach the subscriber.
-        if(forceNetwork) return fetchNetworkCreditHistory();
+        // With forceNetwork, the cache is read only as a fallback, and only if that was chosen.
+        if(forceNetwork) return cacheFallback ? fetchNetworkOrCachedCreditHistory() : fetchNetworkCreditHistory();
         else return fetchCachedCreditHistory().onErrorResumeNext(Flowable.<CreditResponse>empty()).concatWith(fetchNetworkCreditHistory());
     }
 
